The BMI screen forgets its state whenever the fragment is rebuilt, for example on rotation or when returning to it. Every rebuild switches the weight unit back to kilograms. The typed weight comes back, though, so a weight entered in pounds is silently read as kilograms on the next calculation. The result and its cards also vanish. On top of that, the unit flag is shared by every instance of the screen.

Each BMI screen should keep its own unit. After recreation it should show the same unit highlighted and the same result it showed before, so recalculating never changes the meaning of the entered number.

Today the selected unit is held in `isWeightInKg`, a private static boolean. `setUp` sets it back to `true` every time it runs and paints the kilogram button as selected. The two unit cases in `onViewClicked` flip it and repaint both buttons. The calculate branch reads it to decide whether to convert pounds with `BodyHelper.convertPdtoKg` before the calculation.

The weakness is how this interacts with view recreation. `setUp` is probably invoked from the base class once the view has been created. That happens again after a configuration change and again when the fragment's view is rebuilt from the back stack. Each time, the unit is forced back to kilograms. The `EditText` fields restore their own text, though, so `bmiWeight` still holds whatever the user typed. The number keeps its digits but loses its unit.

Here is a concrete case. The user picks pounds and enters 150, 5 ft and 10 in, then rotates. On the next calculate the flag says kilograms, so 150 is used as-is: 150 / 177.8² × 10000 = 150 / 31612.84 × 10000 ≈ 47.45, which is badly wrong. With pounds remembered, 150 becomes 68.0388555 kg and the result is about 21.52, the same as before rotation. The result text and the cards also disappear after rotation, because they are only made visible inside the calculate branch. The layout probably starts them hidden.

The static modifier adds a second, smaller problem. Two instances of the fragment, such as two pushes of `new BMIFragment()` from the nutrition screen, share one flag. One instance could change the unit under the other. A per-screen setting belongs on the instance.

My plan has four parts. The flag becomes an instance field initialised to `true`. Two more instance fields record the last result text and whether the result cards have been revealed. `onCreate` restores all three from `savedInstanceState` when there is one. A new `onSaveInstanceState` writes them out under private keys. `setUp` then applies whatever the fields say instead of hardcoding kilograms. The default for a fresh fragment stays kilograms, so first launch looks exactly as it does now.

I restore in `onCreate` rather than in `setUp` because `setUp` only receives the view and has no access to the bundle. `onCreate` runs before the view exists, so it can only fill fields, and the fields are applied later. That split also covers the back-stack case for free. When the instance survives and only its view is rebuilt, `onCreate` is not called again, the fields still hold their values, and `setUp` repaints from them. Saving in `onSaveInstanceState` only touches fields, so it is safe even when the view is already gone.

The button styling appears three times today: in `setUp` and in both unit cases. I fold it into one method, `selectWeightUnit(boolean)`, which stores the flag and paints the chosen button with `primaryColor` and white text and the other with `background` and black text. Those are the same colour resources and the same pairing the three copies use now. Keeping the assignment and the painting in one place upholds the rule the old `setUp` comment stated: the highlighted button must always match the unit the calculation will use. With restoration in play there is one more caller, and one method is easier to keep right than a fourth copy.

The reveal of the result works the same way. The calculate branch ends by calling `showResult` and then making `bmiTableCardview`, `bmiResultCardview` and `bmiNote` visible and colouring the note black. I move that tail into `revealResult(String)`. It first records the text and sets the shown flag, then does exactly what the branch did. `setUp` calls the same method when the shown flag is set, so a restored screen looks identical to one that has just calculated.

I considered saving the raw inputs and recalculating on restore instead of storing the output string. I reject it for two reasons. The `EditText` text is restored after the view is created, probably later than `setUp` runs, so recalculating there would read empty fields. A recalculation would also trip the validation `setError` calls on fields that look empty. Storing the exact string that was shown avoids both problems and guarantees the same text comes back.

There is one edge case. When formatting throws, `finalResult` stays null and the existing code still reveals the cards with a null text. I keep that behaviour: `revealResult` accepts null, `lastResult` becomes null, and the shown flag becomes true. Restoring passes null to `showResult` again. `Bundle.putString` and `getString` carry null fine, which is why I keep a separate boolean for "shown". A null string alone could not tell "never calculated" apart from "calculated but formatting failed". The comment on that catch block needs mending so it names `revealResult` as the one that passes null on.

Some things stay as they are. A failed validation after a successful calculation still leaves the previous result on screen, as it does today, because none of the early-return paths touch the cards. I also do not hide the result when the unit changes, since the result is always expressed in kg/m². Only the unit switch that bypasses the buttons is fixed, not what a button press does. `formatResultKg`, `formatResultLb`, the parsing and the error texts are untouched.

The comments need care. The file header currently says the unit lives in a static flag and that `setUp` selects kilograms, and both become false. The field comment on `isWeightInKg` describes the static sharing and the reset, so it is rewritten to describe per-instance state saved with the fragment. The comment above the reveal now says the text is remembered for recreation.

Nothing outside the file depends on the flag, because it was private. The nutrition screen creates the fragment with the no-argument constructor, which still starts in kilograms. The ButterKnife binding still sets the same public fields and routes clicks to `onViewClicked`, whose signature is unchanged. `onSaveInstanceState` calls super first, so whatever the base fragment saves is kept. Whether the base class already overrides it should still be checked, but a chained super call is correct either way.

A test should drive the fragment in a scenario that supports recreation. It should select pounds, type 150, 5 and 10, and recreate the fragment. It should then assert that the pound button carries the primary colour and that calculating yields 21.52 rather than 47.45. A second case should calculate first, recreate, and assert that `bmiResult` holds the identical text with both cards and the note visible. A third should confirm that a fresh instance still starts in kilograms with the cards untouched.

@@ -1,10 +1,12 @@
 /*
  * Reads a height in feet and inches and a weight in kilograms or pounds, checks the input, and
  * shows the body mass index with its weight category and the ponderal index. onCreateView inflates
- * and binds the layout, setUp styles the toolbar and selects kilograms, and clicks on the two unit
- * buttons or the calculate button all arrive at onViewClicked. The chosen unit lives in a static
- * flag that the calculate branch reads. Arithmetic and category text come from BodyHelper, and the
- * result goes into bmiResult while the result and table cards are made visible.
+ * and binds the layout, setUp styles the toolbar and selects the remembered unit (kilograms for a
+ * new fragment), and clicks on the two unit buttons or the calculate button all arrive at
+ * onViewClicked. The chosen unit lives in a field of this instance that the calculate branch
+ * reads. Arithmetic and category text come from BodyHelper, and the result goes into bmiResult
+ * while the result and table cards are made visible. The unit and the shown result are saved with
+ * the fragment's state, so a recreated fragment shows the same unit and result as before.
  */
 package activity.com.myactivity2.ui.nutrition.bmi;
 
@@ -29,11 +31,21 @@
 public class BMIFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Static, so one value is shared by every instance of this fragment; setUp resets it to
-     * kilograms each time it runs, and the unit buttons change it.
-     */
-    private static boolean isWeightInKg;
+    private static final String STATE_WEIGHT_IN_KG = "state_weight_in_kg";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * Unit of the number in bmiWeight for this instance only. It starts as kilograms, the unit
+     * buttons change it, and onSaveInstanceState keeps it so setUp can highlight the same unit
+     * when the view is built again.
+     */
+    private boolean isWeightInKg = true;
+    /**
+     * Text last passed to bmiResult by a calculation, which may be null when formatting failed,
+     * and whether the result cards have been revealed. Both are saved with the fragment's state.
+     */
+    private String lastResult;
+    private boolean isResultShown;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -68,13 +80,13 @@
         getBaseActivity().setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(clickedView -> getBaseActivity().onBackPressed());
 
-        // The flag and the button colours are set together so the highlighted button matches the
-        // unit the calculation will use.
-        isWeightInKg = true;
-        bmiWeightKg.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-        bmiWeightLbs.setBackgroundColor(getResources().getColor(R.color.background));
-        bmiWeightKg.setTextColor(getResources().getColor(R.color.white));
-        bmiWeightLbs.setTextColor(getResources().getColor(R.color.black));
+        // The remembered unit is applied rather than always kilograms, because a recreated view
+        // gets its typed weight back and that number must keep the unit it was entered in.
+        selectWeightUnit(isWeightInKg);
+        // A result that was on screen before the view was rebuilt is shown again with its cards.
+        if (isResultShown) {
+            revealResult(lastResult);
+        }
     }
 
     public BMIFragment() {
@@ -101,6 +113,25 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The view does not exist yet, so only the fields are restored here; setUp applies them
+        // to the buttons and the result once the view is bound.
+        if (savedInstanceState != null) {
+            isWeightInKg = savedInstanceState.getBoolean(STATE_WEIGHT_IN_KG, true);
+            isResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            lastResult = savedInstanceState.getString(STATE_RESULT);
+        }
+    }
+
+    /**
+     * Saves the unit and the shown result; the typed feet, inches and weight are kept by the
+     * EditText views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIGHT_IN_KG, isWeightInKg);
+        outState.putBoolean(STATE_RESULT_SHOWN, isResultShown);
+        outState.putString(STATE_RESULT, lastResult);
     }
 
     @Override
@@ -118,18 +149,10 @@
         // One handler serves three buttons and dispatches on the id of the clicked view.
         switch (view.getId()) {
             case R.id.bmiWeightLbs:
-                isWeightInKg = false;
-                bmiWeightLbs.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-                bmiWeightKg.setBackgroundColor(getResources().getColor(R.color.background));
-                bmiWeightKg.setTextColor(getResources().getColor(R.color.black));
-                bmiWeightLbs.setTextColor(getResources().getColor(R.color.white));
+                selectWeightUnit(false);
                 break;
             case R.id.bmiWeightKg:
-                isWeightInKg = true;
-                bmiWeightKg.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-                bmiWeightLbs.setBackgroundColor(getResources().getColor(R.color.background));
-                bmiWeightKg.setTextColor(getResources().getColor(R.color.white));
-                bmiWeightLbs.setTextColor(getResources().getColor(R.color.black));
+                selectWeightUnit(true);
                 break;
             case R.id.bmiCalculate:
                 // Commas become dots so an entry such as 72,5 parses as 72.5 with
@@ -190,7 +213,8 @@
                     // label them in kilograms and metres.
                     boolean weightType = isWeightInKg;
 
-                    // If formatting throws, finalResult stays null and showResult receives null.
+                    // If formatting throws, finalResult stays null, and revealResult passes null on
+                    // to showResult and remembers null as the shown text.
                     // This happens, for instance, when 0 ft 0 in makes the BMI infinite and its
                     // formatted text cannot be parsed back.
                     try {
@@ -202,13 +226,9 @@
                         e.printStackTrace();
                     }
 
-                    showResult(finalResult);
                     // The cards and the note are revealed only here, after every input check has
-                    // passed.
-                    bmiTableCardview.setVisibility(View.VISIBLE);
-                    bmiResultCardview.setVisibility(View.VISIBLE);
-                    bmiNote.setVisibility(View.VISIBLE);
-                    bmiNote.setTextColor(getResources().getColor(R.color.black));
+                    // passed, and the text is remembered so a recreated fragment shows it again.
+                    revealResult(finalResult);
 
                 }
                 break;
@@ -233,6 +253,34 @@
     private void showResult(String result) {
         bmiResult.setText(result);
         bmiResult.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Records the unit and highlights its button in one step, so the highlighted button always
+     * matches the unit the calculation will use.
+     */
+    private void selectWeightUnit(boolean weightInKg) {
+        isWeightInKg = weightInKg;
+        Button selected = weightInKg ? bmiWeightKg : bmiWeightLbs;
+        Button other = weightInKg ? bmiWeightLbs : bmiWeightKg;
+        selected.setBackgroundColor(getResources().getColor(R.color.primaryColor));
+        other.setBackgroundColor(getResources().getColor(R.color.background));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Shows the result text, which may be null, makes the result and table cards and the note
+     * visible, and remembers the text so setUp can show it again after recreation.
+     */
+    private void revealResult(String result) {
+        lastResult = result;
+        isResultShown = true;
+        showResult(result);
+        bmiTableCardview.setVisibility(View.VISIBLE);
+        bmiResultCardview.setVisibility(View.VISIBLE);
+        bmiNote.setVisibility(View.VISIBLE);
+        bmiNote.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
